Removing an entry from the recharge lottery dialog throws the user back to the first page, whichever page they were on. Anyone working through a long list has to page forward again after every removal. A reload should leave the user where they were, or on the new last page if the list has become too short. A freshly opened dialog should still start on the first entry.

loadData serves two situations with one rule. It runs when the dialog opens, and the remove click listener calls it again once it has dealt with the current entry. In both cases, as long as the adapter has entries, it calls setCurrentItem(0, false) and writes the label for page 1. That suits opening, but on a reload it discards the position the pager already holds. The cause is simply the constant 0 and the matching constant 1 in the label.

The smallest cure is to ask the pager for its current item and use that as the target. I want to read it before the adapter receives its new list, because ViewPager can move its own current item while it handles notifyDataSetChanged, and I would rather not depend on how that turns out. A newly created pager reports 0, so the opening case needs no flag and no separate method. Giving loadData a position parameter would also work, but the remove listener calls it with no arguments, and the fragment can find the position by itself.

The remembered index can be too large after a removal, so it has to be capped at getCount() - 1. That is safe inside the branch where the count is above zero. Take four entries with the user on the third page, index 2. After one removal the present lines go to index 0 and label it 1 of 3; the new lines keep index 2 and label it 3 of 3, which is the entry that followed the removed one. If the user is on the fourth page, index 3, the cap gives min(3, 2) = 2, so they land on the new last page, again 3 of 3.

The label and arrows still have to be refreshed explicitly after setCurrentItem. When the pager is already on the target, no page change is reported, yet the total has changed and the page may have become the last one. The empty list keeps its own branch and still dismisses the dialog. What I keep is an index, not an entry: if the service's list gains or reorders entries in the meantime, the same index may show a different one. For removal this is exactly what is wanted. The class comment says the dialog positions on the first page, so it needs rewording as well.

One thing to check is that the adapter makes the pager rebuild its pages after notifyDataSetChanged, since staying on the same index relies on that. Removing the first entry relies on it already, so it probably holds. Tests should pin down a first load landing on index 0, a removal in the middle keeping its index with the reduced total, a removal on the last page moving back by one, and removal of the only entry dismissing the dialog.

@@ -2,9 +2,9 @@
  * Dialog that pages through recharge lottery entries from RechargeLotteryService in a ViewPager,
  * with previous and next arrows and a coloured "current of count" label. onCreateView finds the
  * views and sets the page listener. onViewCreated attaches the click listeners and calls loadData,
- * which fills the adapter. It then either positions on the first page or dismisses the dialog when
- * there is nothing to show. Separate listener classes reach the adapter, the pager and the refresh
- * methods through the public static accessors.
+ * which fills the adapter. It then either keeps the pager's position, which is the first page when
+ * the dialog opens, or dismisses the dialog when there is nothing to show. Separate listener
+ * classes reach the adapter, the pager and the refresh methods through the public static accessors.
  */
 package com.rennonix.ga.client.rechargelottery;
 
@@ -136,17 +136,28 @@
     loadData();
   }
 
+  /**
+   * Loads the entries when the dialog opens and reloads them after one is removed. A reload keeps
+   * the page index, so the entry after a removed one takes its place; if the list has become too
+   * short for that index, the last page is shown.
+   */
   public void loadData() {
+    // Read before the adapter changes, because the pager may move its current item while it
+    // handles notifyDataSetChanged. A newly created pager reports 0.
+    int previousItem = viewPager.getCurrentItem();
+
     // Hands the service's list to the adapter; notifyDataSetChanged must follow so the ViewPager
     // sees the new page count.
     RechargeLotteryPagerAdapter.setItems(pagerAdapter, ManagerProxy.getManager(RechargeLotteryService.class).getRechargeLotteryInfoList());
     pagerAdapter.notifyDataSetChanged();
 
     if (pagerAdapter.getCount() > 0) {
-      // Jumps to the first page without smooth scrolling and shows the 1-based label, for example
-      // 1 of 4.
-      viewPager.setCurrentItem(0, false);
-      setCountText(1, pagerAdapter.getCount());
+      int targetItem = Math.min(previousItem, pagerAdapter.getCount() - 1);
+      // Goes to the page without smooth scrolling and shows the 1-based label, for example 3 of 4.
+      // The page listener stays silent when the pager is already there, so the label and arrows
+      // are refreshed here for the new count.
+      viewPager.setCurrentItem(targetItem, false);
+      setCountText(targetItem + 1, pagerAdapter.getCount());
       refreshArrows();
     } else {
       // With no entries the dialog dismisses itself, and both arrows are still disabled
